The VPQ20 payment response carries PayPrice, DiscountPrice_1 and DiscountPrice_2 as raw Strings, so every screen that shows a payment result has to turn them into numbers itself. Today that means a bare emptiness check followed by Integer.parseInt, which throws on anything that is not a plain integer, such as a value with spaces or grouping commas. The response should offer these amounts as numbers directly, read tolerantly, together with the combined discount and whether the pay price was readable at all. The String getters must keep working unchanged.

The class is a plain Gson target with one field per JSON key. PayPrice, DiscountPrice_1 and DiscountPrice_2 are amounts of money, but the class stores them as text and hands them out as text. The header comment says so plainly: callers parse them and must allow for the empty default. The only logic is in whoever reads them.

In the program today the payment result screen reads them like this: it checks the discount string with TextUtils.isEmpty and, if it is not empty, calls Integer.parseInt on it. That guard covers exactly two bad cases, null and the "" default. A value such as " 500" or "1,000" passes the emptiness check and then makes parseInt throw NumberFormatException, which, unhandled, brings down the activity. The pay price is read into a String called costPrice and probably gets the same treatment further down. Every new screen that shows this response would have to copy the same fragile parsing.

The amounts are this response's own content, so reading them as numbers belongs on the response. I want one getter per amount that returns an int: getPayPriceAmount, getDiscountPrice_1Amount and getDiscountPrice_2Amount. The names follow the existing getters with an Amount suffix, keeping the underscore form the discount getters already use so the pairing is obvious. Next to them I add getTotalDiscountAmount, the sum of the two discounts, and hasDiscount, which is true when that sum is above zero, because the screen currently has to parse both and add them itself.

All of them share one private static helper, parseAmount. It treats null as 0, trims the text, drops commas, treats what is left being empty as 0, and otherwise calls Integer.parseInt, returning 0 if that throws. The 0 is a named constant, EMPTY_AMOUNT, so the fallback reads as a decision rather than a stray literal.

Returning 0 for unreadable text hides the difference between "no discount" and "garbage from the server". For the discounts that is the right reading: an absent or unreadable discount means nothing is taken off. For the pay price it is less obviously right, since a missing price is not the same as a free purchase. So I also add hasPayPriceAmount, backed by a second helper, isAmount, which runs the same normalisation and reports whether parsing succeeds. A screen can then show a placeholder instead of "0" when the price is missing.

I considered changing the field types to int and letting Gson convert them. That would break callers that read the Strings today, since every line in the payment screen that calls getPayPrice or getDiscountPrice_1 expects a String and stores it in a String or passes it to TextUtils or parseInt. It would also make Gson throw on the very inputs I want to tolerate, and it changes how the response maps onto what the server sends. Keeping the Strings exactly as they are and layering numeric reads on top leaves the stored format and every existing getter untouched.

I also considered overloading the setters with int versions. Nothing in the program builds this object by hand; it comes from new Gson().fromJson in the parser. Setters would add surface without a user, so I leave them out.

The new members must not disturb Gson. The helpers and the new getters are methods, and Gson maps fields, so they do not affect deserialisation. EMPTY_AMOUNT is a static final field, and Gson skips static fields by default, so it is not read from or written to JSON either. The instance fields and their initial values stay exactly as they are.

On edge cases: Integer.parseInt accepts a leading minus sign, so "-300" reads as -300. I leave that alone because a negative adjustment may be meaningful and clamping it would be a policy this class has no basis for. A value too large for an int makes parseInt throw, so it becomes 0 like any other unreadable text. The total discount is a plain int sum; the payment screen already stores these amounts in int variables, so I keep the same width and do not invent a long API nobody uses. Only commas and surrounding whitespace are stripped. A currency sign or a decimal point still reads as unreadable, because guessing at those formats would mean trusting a shape the code gives no evidence of.

Two examples make the behaviour concrete. With DiscountPrice_1 set to " 500", the current screen code sees a non-empty string, calls Integer.parseInt(" 500") and gets NumberFormatException. getDiscountPrice_1Amount instead trims to "500" and returns 500. With PayPrice "12,000", DiscountPrice_1 "1,000" and DiscountPrice_2 "", the new getters return 12000, 1000 and 0, getTotalDiscountAmount returns 1000, hasDiscount is true and hasPayPriceAmount is true. The String getters still return "12,000", "1,000" and "" exactly as before.

The header comment has to change. It currently calls the getters plain with no logic and says callers must parse the prices. Both statements become false, so I rewrite it to say the Strings are kept as the server sends them, that the Amount getters read them as ints with the fallback to 0, and that the non-null guarantee applies to the String getters. The nested banner remarks and the getter and setter comments for EventBannerInfo stay as they are.

I am not touching the payment screen itself in this change. Its existing parsing keeps compiling and behaving the same, and switching it over to the new getters is a separate step. Nothing here alters what any existing getter returns.

A test should pin down parseAmount through the public getters: null, "", "   ", "abc" and "99999999999" all give 0; "500", " 500 " and "1,000" give 500, 500 and 1000; "-300" gives -300. hasPayPriceAmount should be false for "" and "abc" and true for "0", which guards the distinction between a missing price and a zero one. getTotalDiscountAmount with one discount empty should equal the other discount, and hasDiscount should be false when both are "" or "0". A Gson round trip on a small JSON object should show the new getters reading the deserialised Strings and no extra key appearing when the object is serialised back.

@@ -1,14 +1,19 @@
 /*
  * Response holder extending ResultData with ten String fields and one nested EventBannerInfo
- * object, each with a plain getter and setter and no logic. Prices and discounts such as PayPrice,
- * DiscountPrice_1 and DiscountPrice_2 are Strings, so callers parse them and must allow for the
- * empty default. The Strings start as "" and the banner as a new EventBannerInfo, so every getter
- * returns a non-null value unless null has been stored.
+ * object, each with a plain getter and setter. Prices and discounts such as PayPrice,
+ * DiscountPrice_1 and DiscountPrice_2 are kept as the Strings the server sends; the matching
+ * *Amount getters read them as ints, ignoring surrounding spaces and grouping commas and treating
+ * null, empty or unreadable text as 0. hasPayPriceAmount tells a missing pay price from a zero one.
+ * The Strings start as "" and the banner as a new EventBannerInfo, so every String getter returns
+ * a non-null value unless null has been stored.
  */
 package com.fensatra.membership.smart.network.data;
 
 /** otp 번호 VPQ20 */
 public class VPQ20Data extends ResultData {
+    /* 금액을 읽을 수 없을 때 사용하는 값 (static 이므로 Gson 대상 아님) */
+    private static final int EMPTY_AMOUNT = 0;
+
     /*OTP 번호*/
     private String OtpId = "";
     /*거래 타입 */
@@ -68,6 +73,20 @@
         return PayPrice;
     }
 
+    /**
+     * PayPrice as an int, or 0 when it is null, empty or not a readable number.
+     */
+    public int getPayPriceAmount() {
+        return parseAmount(PayPrice);
+    }
+
+    /**
+     * Whether PayPrice holds a readable number, so that a missing price can be told from "0".
+     */
+    public boolean hasPayPriceAmount() {
+        return isAmount(PayPrice);
+    }
+
     public void setPayPrice(String payPrice) {
         PayPrice = payPrice;
     }
@@ -76,6 +95,13 @@
         return DiscountPrice_1;
     }
 
+    /**
+     * DiscountPrice_1 as an int, or 0 when it is null, empty or not a readable number.
+     */
+    public int getDiscountPrice_1Amount() {
+        return parseAmount(DiscountPrice_1);
+    }
+
     public void setDiscountPrice_1(String discountPrice_1) {
         DiscountPrice_1 = discountPrice_1;
     }
@@ -84,6 +110,27 @@
         return DiscountPrice_2;
     }
 
+    /**
+     * DiscountPrice_2 as an int, or 0 when it is null, empty or not a readable number.
+     */
+    public int getDiscountPrice_2Amount() {
+        return parseAmount(DiscountPrice_2);
+    }
+
+    /**
+     * Sum of both discounts, each read as by its own *Amount getter.
+     */
+    public int getTotalDiscountAmount() {
+        return getDiscountPrice_1Amount() + getDiscountPrice_2Amount();
+    }
+
+    /**
+     * Whether the two discounts together take anything off.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountAmount() > 0;
+    }
+
     public void setDiscountPrice_2(String discountPrice_2) {
         DiscountPrice_2 = discountPrice_2;
     }
@@ -127,4 +174,45 @@
     public void setPayDescType(String payDescType) {
         PayDescType = payDescType;
     }
+
+    /**
+     * Trims the text and drops grouping commas, giving "" for null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(",", "");
+    }
+
+    /**
+     * Whether the text reads as an int once normalized.
+     */
+    private static boolean isAmount(String value) {
+        String digits = normalizeAmount(value);
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount as an int, or EMPTY_AMOUNT when the text is empty or unreadable.
+     */
+    private static int parseAmount(String value) {
+        String digits = normalizeAmount(value);
+        if (digits.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+    }
 }
